While the add/edit source screen is checking a connection, only the Save button is disabled. The fields, the two mode tabs and the phone entry still react, although nothing entered then reaches the source being checked. The only way to stop a slow check is Cancel, which closes the screen and loses everything typed.

Make the whole form inactive during a check. Let Cancel stop the check and keep the screen open with the entries intact, ready to correct and save again. A stopped check must never store a source or show a late error. With no check running, Cancel closes the screen as before.

When a check starts, the present code sets busy to true, disables btnSave and shows "Checking…". The comment above that line says the form is locked, but one button is all that is locked. The listeners on modeX, modeM and btnPhone stay live for the whole network call, and nothing there touches the text fields or the HLS checkbox either.

That matters because the values are already fixed by then. The Source is built from name and from the local values srv, u, p and h, all of them set before the coroutine starts, so later typing cannot reach it. Say the name field holds "Home" when Save is pressed and the user changes it to "Lounge" during the check. Under the present lines the field accepts "Lounge", the check succeeds, and the source is stored and toasted as "Home". With the form locked, the field does not take the change, so what is on screen is what gets stored.

The phone entry has the same gap. The header says that path ends in the same submit, and busy is documented as blocking a second submit while one is running. So details sent from the phone during a check are probably dropped without a word. Disabling btnPhone along with the rest closes that route, because the QR dialog can no longer be opened mid-check.

The second half of the problem is Cancel. Its listener is a plain finish(), whatever is going on. A user who sees at once that the password is wrong has to wait for the server or leave and lose the form. The coroutine is launched on lifecycleScope and its Job is thrown away, so nothing on the screen can stop it short of destroying the activity. I keep the Job in a field and let Cancel decide by it.

I decide on checking?.isActive rather than on busy or on a null test. After a successful check the form deliberately stays locked and busy stays true while the screen closes, so busy would make Cancel claim to stop something already saved. A field reset to null is fragile too: if the body of launch ever finishes before launch returns, the assignment puts a finished Job back. Asking the Job itself is right in all these cases.

Cancelling is cooperative, and this is the point to be careful about. The provider calls run inside withContext(Dispatchers.IO) and probably block on the network, so cancelling does not cut them short; withContext waits for its block to end. I therefore unlock the form as soon as Cancel is pressed instead of waiting for the coroutine to wind down. A new check may start while the old call is still finishing on its own thread, and that is harmless, because each check works on its own Source object.

A late success is already safe. If the old block returns normally after the cancellation, withContext throws a CancellationException instead of handing back a result, so the id, Repo.forget, Store.saveSource and the toast are never reached. The existing catch rethrows that exception, which is the correct ending for a cancelled coroutine. For an edited source this means the stored entry keeps its old values after a stop.

A late failure is not safe today. If the network call of a cancelled check ends in an ordinary exception, withContext can pass that one on instead of the cancellation. The present catch would then show its message and set busy to false, possibly in the middle of a second check. So after the cancellation test I look at isActive and leave with return@launch. Rethrowing there would be wrong: a launch that ends with an ordinary exception reports it as uncaught even when it was cancelled, and that would bring the app down.

Take a check that fails with the message "timeout", where the user presses Cancel before the failure arrives. Under the present lines Cancel closes the screen and the entries go with it. Under the new lines the message becomes "Check stopped.", every field is usable with its text unchanged, and the later "timeout" is discarded. If the user does not press Cancel, "timeout" appears as an error and the form opens again, just as the catch block does now for btnSave.

Locking belongs in one helper that both directions share, since three places need it: the start of a check, a failure and a stop. It covers the five text fields, the HLS checkbox, both tabs, btnPhone and btnSave, and leaves out only btnCancel. I call it lockForm and not setBusy, because busy is a public property of the class and already has a generated setter with that signature; a function of that name would clash on the JVM.

Focus needs thought because the screen may be driven by a remote control or keyboard. Once everything but Cancel is disabled, Cancel should hold the focus, or the user has to hunt for the one thing that works. Left there after a failure, though, the next press would close the screen and throw the form away. So I remember the focused view before locking and give the focus back on unlocking. With touch, the request on Cancel may simply be refused, which does no harm.

I also separate the network part from the launch. With the raw values put into the Source before the check, a probe function only needs that object, and startCheck is left with the lifecycle: lock, run, store, close, or unlock. The work keeps its order: xtreamBase runs first, then the login, then the host becomes the name if none was given. xtreamBase stays inside the try, so an exception from it still ends up as a message on screen. For a playlist, the "Playlist" fallback name stays as it is.

I leave the Back key alone. It can go on closing the screen during a check, so there is still a quick way out, and lifecycleScope cancels the coroutine when the activity is destroyed. Rerouting Back as well would leave no single press that exits while a check runs. The "Checking…" text also stays, so the new message after a stop is the only new wording a user meets.

The existing test helper clicks btnSave and waits until the screen is finishing or busy is false, and both signals keep their meaning. New tests should hold a provider call open, press Cancel, and assert that the activity is not finishing, busy is false, the field texts are intact and Store.sources is unchanged. Letting the held call then fail should leave "Check stopped." in place. Another should assert that the fields, tabs and phone button are disabled during a check and enabled after an error, and a last one that Cancel on an idle form still finishes the activity.

@@ -2,8 +2,10 @@
  * Lets the user add or edit a playlist source, either as Xtream login details or as a single M3U
  * link, checks it over the network and then saves it. onCreate links the views and, when an "id"
  * extra matches a stored source, fills in the form, then shows the pane for that kind. save reads
- * only the visible pane and passes its values to submit, which checks them, runs the connection
- * test on Dispatchers.IO, then stores the source and finishes with RESULT_OK. The phone path
+ * only the visible pane and passes its values to submit, which checks them and hands the new
+ * Source to startCheck. That locks the form, runs the connection test on Dispatchers.IO, then
+ * stores the source and finishes with RESULT_OK. While the test runs, Cancel stops it and unlocks
+ * the form with the entries intact; at any other time it closes the screen. The phone path
  * serves a local PhoneServer shown as a QR code, fills the form from what it receives and calls
  * the same submit.
  */
@@ -23,6 +25,8 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +41,8 @@
     private lateinit var fHls: CheckBox
     private lateinit var msg: TextView
     lateinit var btnSave: TextView
+    private lateinit var btnCancel: View
+    private lateinit var btnPhone: View
     private lateinit var paneX: LinearLayout
     private lateinit var paneM: LinearLayout
     private lateinit var modeX: TextView
@@ -57,6 +63,15 @@
     private var phone: PhoneServer? = null
     private var qrDialog: AlertDialog? = null
     var busy = false            // blocks a second submit while one is running
+    /**
+     * The running connection check, or the last one once it has ended; Cancel asks it whether
+     * there is still something to stop.
+     */
+    private var checking: Job? = null
+    /**
+     * The view that had the focus when the form was locked, so that unlocking can give it back.
+     */
+    private var focusBefore: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,8 +108,11 @@
         modeX.setOnClickListener { setMode("xtream") }
         modeM.setOnClickListener { setMode("m3u") }
         btnSave.setOnClickListener { save() }
-        findViewById<View>(R.id.btnCancel).setOnClickListener { finish() }
-        findViewById<View>(R.id.btnPhone).setOnClickListener { startPhone() }
+        btnCancel = findViewById(R.id.btnCancel)
+        btnPhone = findViewById(R.id.btnPhone)
+        // While a check runs, Cancel only stops it; otherwise it closes the screen.
+        btnCancel.setOnClickListener { if (checking?.isActive == true) stopCheck() else finish() }
+        btnPhone.setOnClickListener { startPhone() }
 
         // This runs after the fields are filled in, so the visible pane matches the loaded
         // source's kind.
@@ -144,25 +162,20 @@
         // This runs after the conversion, so a converted link must also yield all three values.
         if (k == "xtream" && (srv.isEmpty() || u.isEmpty() || p.isEmpty())) {
             setMsg("Please fill in server, username and password.", true); return }
-        // The form is locked here and unlocked only in the catch block, because a successful check
-        // closes the screen.
-        busy = true; btnSave.isEnabled = false; setMsg("Checking…", false)
         val s = Source(editing?.id ?: "", k, name)
-        lifecycleScope.launch {
+        if (k == "xtream") { s.server = srv; s.username = u; s.password = p; s.hls = h }
+        else s.url = url
+        startCheck(s)
+    }
+
+    /** Locks the form and checks s in the background, then saves it and closes the screen. */
+    private fun startCheck(s: Source) {
+        // The form is unlocked again when the check fails or is stopped; a successful check closes
+        // the screen instead.
+        lockForm(true); setMsg("Checking…", false)
+        checking = lifecycleScope.launch {
             try {
-                withContext(Dispatchers.IO) {
-                    if (k == "xtream") {
-                        s.server = Providers.xtreamBase(srv); s.username = u; s.password = p; s.hls = h
-                        val login = Providers.xtreamLogin(s); s.ua = login.ua; s.info = login.info
-                        if (s.name.isEmpty()) s.name = URL(s.server).host
-                    } else {
-                        s.url = url
-                        // If the link cannot be parsed or has no host, the !! throws inside the
-                        // try and the name becomes "Playlist".
-                        if (s.name.isEmpty()) s.name = try { URL(url).host!! } catch (e: Exception) { "Playlist" }
-                        Providers.loadM3u(s)
-                    }
-                }
+                probe(s)
                 // A new id, the first 8 characters of a random UUID, is made only after the check
                 // succeeds, so a failed add creates none.
                 if (s.id.isEmpty()) s.id = UUID.randomUUID().toString().take(8)
@@ -177,11 +190,50 @@
             } catch (e: Exception) {
                 // a cancellation is rethrown, not shown as an error
                 if (e is CancellationException) throw e
+                // A stopped check can still fail later, when its network call gives up. That error
+                // is dropped and not rethrown, because launch would report it as uncaught.
+                if (!isActive) return@launch
                 // An exception without a message shows its class name instead of a blank line.
                 val em = e.message ?: e.javaClass.simpleName
-                setMsg(em, true); busy = false; btnSave.isEnabled = true
+                lockForm(false); setMsg(em, true)
             }
         }
+    }
+
+    /** Runs the connection test on a background thread and completes s with what it finds. */
+    private suspend fun probe(s: Source) {
+        withContext(Dispatchers.IO) {
+            if (s.kind == "xtream") {
+                s.server = Providers.xtreamBase(s.server)
+                val login = Providers.xtreamLogin(s); s.ua = login.ua; s.info = login.info
+                if (s.name.isEmpty()) s.name = URL(s.server).host
+            } else {
+                // If the link cannot be parsed or has no host, the !! throws inside the try and
+                // the name becomes "Playlist".
+                if (s.name.isEmpty()) s.name = try { URL(s.url).host!! } catch (e: Exception) { "Playlist" }
+                Providers.loadM3u(s)
+            }
+        }
+    }
+
+    /**
+     * Gives up the running check and opens the form again at once. The network call may go on for
+     * a while on its own thread, but its outcome is ignored.
+     */
+    private fun stopCheck() {
+        checking?.cancel()
+        lockForm(false); setMsg("Check stopped.", false)
+    }
+
+    /** Disables or enables everything on the form except Cancel, and sets busy to match. */
+    private fun lockForm(on: Boolean) {
+        busy = on
+        // Cancel takes the focus while it is the only thing that works.
+        if (on) { focusBefore = currentFocus; btnCancel.requestFocus() }
+        for (v in listOf(fName, fServer, fUser, fPass, fM3u, fHls, modeX, modeM, btnPhone, btnSave))
+            v.isEnabled = !on
+        // The focus goes back, so that the next key press does not close the screen by accident.
+        if (!on) { focusBefore?.requestFocus(); focusBefore = null }
     }
 
     // ---- Enter on phone via QR code ----
